Choosing a row in a list dialog closes the dialog only when no callback was given. When a callback is supplied, which is how the shared dialog helpers build their action and choice lists, the callback runs but the dialog stays on screen. This matters most for a single-choice list, which does not close itself, so the user picks an entry and is left looking at the same dialog. The codes that close a dialog should close it in both cases, and every callback should still receive the same value it gets today.

The click handler has two separate paths. When a callback is present, it switches on the action code, hands the callback a value and returns straight away. Codes 1 and 4 pass true, 5 passes false, 2 passes 0, 3 passes 1, and everything else passes `which`. Only when there is no callback does it reach the second switch. There, codes 6, 7, 8 and 10 call `dialog.dismiss()`. So whether the dialog closes depends on whether a callback happened to be supplied, not on the action code. That contradicts the idea that the code alone decides what a click does.

This matters for codes 6 and 7. The class comment says they report the tapped row of an action or choice list. The dialog helpers build those lists with a callback, `new DialogActionListener(6, callback)` and `new DialogActionListener(7, callback)`. A plain item list closes itself after a tap, so code 7 with a callback probably behaves correctly by accident. A single-choice list does not close itself, so code 6 with a callback most likely leaves the dialog open after the user chooses. The same code without a callback does dismiss it. Codes 8 and 10 have the same gap in principle: if a callback were ever given, they would fall to the default branch and never dismiss.

I want one answer to "does this code close the dialog", used by both paths. That answer becomes a small static helper returning true for 6, 7, 8 and 10 and false otherwise. The callback path asks it before invoking the callback. The no-callback path replaces its explicit case 6/7/8/10 block with a default branch that asks the same helper. Codes 1 to 5 keep their own cases there, reading their static fields exactly as now, and code 9, 0, 11 and the rest still do nothing. This also keeps the list of closing codes in one place, so the two paths cannot drift apart again.

I also move the value mapping out of the callback switch into a helper that returns the argument. The callback path then becomes three steps: dismiss if the code closes the dialog, invoke with the mapped value, return. The alternative is to add a dismiss call after each case of the existing switch. That would repeat the closing decision inside the default branch, which covers 6, 7 and every unknown code, so it would need its own nested check anyway. The helper keeps that switch readable. The mapping itself stays identical: true for 1 and 4, false for 5, the Integer 0 for 2, the Integer 1 for 3, and the boxed `which` otherwise. The literals still autobox to Integer as they do in the present `invoke(0)` and `invoke(1)` calls.

On ordering, I dismiss before invoking the callback. If the callback opens another dialog or throws, the old dialog is already gone rather than stuck behind it. The callback only receives a value, not the dialog, so the order does not change anything it can observe.

Take code 6 with a callback and a tap on the third row, so `which` is 2. Today the callback receives 2 and the dialog stays open. With the change, the dialog is dismissed and the callback then receives 2. For code 7 with a callback and `which` 0, the item list has probably already closed itself. Calling `dismiss()` again on a dialog that is no longer showing does nothing, so the only visible effect is the same callback with 0.

The button codes must not change behaviour. Code 4 with a callback still passes true and does not dismiss, because 4 is not a closing code; the alert's positive button closes the dialog itself as before. Codes 2, 3 and 5 likewise only invoke. Code 1 with a callback, the location-settings button, still passes true with no dismiss.

Without a callback, nothing changes for the callers I know of. `DialogActionListener(8)` and `(10)` still dismiss, `(7)` on a negative button still dismisses, and `(2)`, `(3)`, `(4)` and `(5)` still only read their static fields. `(9)`, `(11)` and `(0)` fall into the default branch, where the helper answers false, so they still leave the dialog to the platform. The inline comment about which codes close the dialog moves into that default branch and stays true. The class comment gains a sentence saying the closing codes close the dialog whether or not a callback is given.

A test should use a mock DialogInterface and a recording callback. For each code from 1 to 7 with a callback, it should pin both the value passed and whether `dismiss()` was called exactly once, with 6 and 7 dismissing and 1 to 5 not. Without a callback it should assert dismissal for 6, 7, 8 and 10 and no dismissal for 0, 9 and 11. It should also cover 8 or 10 with a callback, checking that they now dismiss and still pass `which` through.

@@ -14,7 +14,8 @@
  * Built with a callback (the dialogs of DialogUtilsKt), the code says what the callback is given:
  * 1 the location-settings button (true), 2 and 3 an alert's positive and negative buttons (0 and 1),
  * 4 and 5 a message dialog's positive and negative buttons (true and false), 6 and 7 the tapped row
- * of an action or choice list.
+ * of an action or choice list. Codes 6, 7, 8 and 10 close the dialog on a click whether or not a
+ * callback is given.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -30,27 +31,45 @@
         this.callback = callback;
     }
 
+    /** Codes 6, 7, 8 and 10 close the dialog on a click; every other code leaves that to the dialog. */
+    private static boolean closesDialog(int action) {
+        switch (action) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The value the callback is given for a click on the button or row {@code which}. */
+    private Object callbackValue(int which) {
+        switch (this.action) {
+            case 1:
+            case 4:
+                return Boolean.TRUE;
+            case 5:
+                return Boolean.FALSE;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return which;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (this.callback != null) {
-            switch (this.action) {
-                case 1:
-                case 4:
-                    this.callback.invoke(Boolean.TRUE);
-                    return;
-                case 5:
-                    this.callback.invoke(Boolean.FALSE);
-                    return;
-                case 2:
-                    this.callback.invoke(0);
-                    return;
-                case 3:
-                    this.callback.invoke(1);
-                    return;
-                default:
-                    this.callback.invoke(which);
-                    return;
+            // A closing code shuts the dialog before the callback runs, just as it does without one.
+            if (closesDialog(this.action)) {
+                dialog.dismiss();
             }
+            this.callback.invoke(callbackValue(which));
+            return;
         }
         // Cases 1 to 5 only read a static field of the owning screen.
         switch (this.action) {
@@ -74,15 +93,11 @@
                 int value = MediaControlsFragment.INITIAL_STATE;
                 return;
             }
-            // Codes 6, 7, 8 and 10 close the dialog; 9 and any other unlisted code fall to default
-            // and leave it open.
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-                dialog.dismiss();
-                return;
             default:
+                // Codes 6, 7, 8 and 10 close the dialog; 9 and any other unlisted code leave it open.
+                if (closesDialog(this.action)) {
+                    dialog.dismiss();
+                }
                 return;
         }
     }
